Several attachment download tests pass even when the screen misbehaves. The download test never checks that the file stays undownloaded until the user taps, or that a finished file stays in the app until the second tap. A screen that did either by itself would still pass. The expired-file test checks only that the button is hidden, and the expired image row test checks only the toast, not that nothing opened. Each of these tests should fail when something happens without the tap that should cause it, or in spite of the expiry. All existing checks must stay.

The weakness is in what these tests take as proof. The first one ends by asserting that the list of outside intents is not empty, and its comment says this shows that the second tap handed the file over. It shows only that some intent went out at some point before that line. Nothing looks at the list before the tap, so the conclusion in the comment does not follow from the check.

A concrete case makes this plain. Suppose the page regresses and sends the file to another app as soon as the download finishes. Under the present lines the list already holds one intent before the second tap, the final `isEmpty()` is false, and the test passes. Under the new lines the list is read after the half-second settle and before the tap. It has to be empty there, so the same regression fails at that point. With a correct page the list is empty before the tap and nonempty after it, and both checks hold.

The start of the download has the same gap. The test taps download, waits for the text offering another app and reads the file, but it never establishes that there was no record for the address before the tap. A page that began downloading on opening would probably still reach the same text and the same file contents. I want the controller asked before the first tap and its answer to be zero records. That relies on the controller answering with an empty list for an address it does not know. The cancel test already expects an answer of size 0 once the record is gone, so this is probably the same case, but it should be confirmed by running the test.

The two expiry tests need the matching negative. With an expiry of -1 the screen test checks that the download button is `GONE`, which says nothing about a download started some other way, so I add that no record exists for the address. In the row test, the image of 1024 bytes with expiry -1 must produce the expired toast. If the handler showed that toast and then opened a viewer anyway, the present assertion would still see the right text and pass. I take the current activity before the tap, let the driver settle for 300, and require the same activity afterwards.

I compare activities rather than checking that the current one is not an `AttachmentDownloadActivity`. An image could well open in some other screen, and a check against that one class would miss it. I also take the reference from `driver.current()` rather than using `host`, so the check does not depend on the two being the same object. The settle matters because a started activity probably becomes current only once the driver has run; comparing straight after the tap could pass for the wrong reason.

Three tests now ask the controller what it keeps for the address, and two of them already carry their own callback for it. I put the query into one private helper, `recordedPaths()`, which returns the paths from the first answer. It collects whole answers rather than loose paths, so an answer with no records stays distinct from no answer at all. In the second case `answers.get(0)` throws, just as `found.get(0)` does now in the cancel test. A helper that simply returned an empty list would quietly turn a missing callback into a pass.

The cancel test therefore keeps its meaning: zero records after the cancel, and a failure if the controller never replies. The download test still reads the first record's file and looks for the same text in it.

The second tap needs a little care with time. The half second has to pass before the tap, so I keep the settle of 500 and place the empty check after it, which also catches a handover that comes slightly late. That means splitting the chained call into separate settle, click and settle steps with the same values. The final nonempty assertion stays as it is, and its comment becomes true, because the list is known to be empty immediately before the tap.

@@ -57,18 +57,18 @@
         openByIds(3);
         waitFor("赵敏的笔记.pdf");
         assertTrue(driver.visibleTexts().contains("3天后过期"));
+        // Opening the screen only looks the file up; the download waits for the tap.
+        assertEquals(0, recordedPaths().size());
         driver.click("cc_group_space_tv_attachment_download");
         waitFor("用其他应用打开");
-        List<String> paths = new ArrayList<>();
-        // The callback receives the records kept for the address; the first record's path is where
-        // the downloaded file was written.
-        DownloadController.getInstance().queryDownloadInfo(fileUrl(), (code, list) -> {
-            paths.add(list.get(0).getFilePath());
-            return true;
-        });
-        assertTrue(read(paths.get(0)).contains("赵敏的读书笔记"));
-        // A tap half a second later (of the phone's clock, however fast the machine runs it) opens it.
-        driver.settle(500).click("cc_group_space_tv_attachment_download").settle(300);
+        // The first record's path is where the downloaded file was written.
+        assertTrue(read(recordedPaths().get(0)).contains("赵敏的读书笔记"));
+        // Half a second later (of the phone's clock, however fast the machine runs it) the finished
+        // file is still in the app; only the next tap opens it.
+        driver.settle(500);
+        assertTrue(driver.outsideIntents().isEmpty());
+        driver.click("cc_group_space_tv_attachment_download");
+        driver.settle(300);
         // A nonempty list of outside intents shows that the second tap handed the file to another
         // app.
         assertFalse(driver.outsideIntents().isEmpty());
@@ -93,13 +93,8 @@
             assertTrue(page.isFinishing());
         }
         driver.settle(500);
-        List<Integer> found = new ArrayList<>();
-        DownloadController.getInstance().queryDownloadInfo(fileUrl(), (code, list) -> {
-            found.add(list.size());
-            return true;
-        });
         // After the cancel, no download record remains for the address.
-        assertEquals(0, (int) found.get(0));
+        assertEquals(0, recordedPaths().size());
     }
 
     @Test
@@ -107,6 +102,8 @@
         openByIds(-1);
         waitFor("附件已过期");
         assertEquals(View.GONE, driver.current().findViewById(R.id.cc_group_space_tv_attachment_download).getVisibility());
+        // Nor did the screen start a download by itself.
+        assertEquals(0, recordedPaths().size());
     }
 
     @Test
@@ -117,8 +114,12 @@
         rows.setCommentId("31");
         // An image row of 1024 bytes with expiry -1 is refused with the expired toast instead of
         // opening.
+        android.app.Activity before = driver.current();
         rows.invoke(new View(host), 0, new AttachmentInfo("303", "照片.png", "", "", 1024L, -1L), false);
         assertEquals("附件已过期，无法查看", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no viewer or download screen comes up after it.
+        driver.settle(300);
+        assertEquals(before, driver.current());
         // ClickUtils's last-click time is set back to 0, as in setUp, before the second row tap.
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClick", 0L);
         rows.invoke(new View(host), 1, new AttachmentInfo("302", "赵敏的笔记.pdf", "", "", 0L, 3L), false);
@@ -134,6 +135,21 @@
         return okhttp3.HttpUrl.parse(o.ApiFactory.getBaseUrl()).resolve("/homework/file/raw/302").toString();
     }
 
+    /** The file paths of the records the controller keeps for the file's address, empty if it keeps none. */
+    private static List<String> recordedPaths() {
+        List<List<String>> answers = new ArrayList<>();
+        DownloadController.getInstance().queryDownloadInfo(fileUrl(), (code, list) -> {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                paths.add(list.get(i).getFilePath());
+            }
+            answers.add(paths);
+            return true;
+        });
+        // Throws if the controller never answered, so silence is not taken for "no records".
+        return answers.get(0);
+    }
+
     private static String read(String path) throws Exception {
         // Reads the whole file and decodes it as UTF-8, so the Chinese text in the download
         // compares as written.
